An app that holds several AmityTopic values cannot ask one, in a uniform way, which community, comment, post or user it is about. The base class hides the id, and FOLLOW and NETWORK topics never reveal which user they were built for. That makes it awkward to find every topic that belongs to one post, or those left from a previously signed-in user.

Let callers read the entity of any topic and compare it with an entity object, a bare id or the current user. Topic equality, topic strings and existing construction must stay as they are.

The base class AmityTopic receives three strings, nonce, id and events, and keeps all three private. Their only visible purpose is the private key, which joins them. So every topic knows exactly which entity it concerns, but that knowledge serves equality and hashing and nothing else.

An app feels this once it holds more than one topic. Suppose a screen subscribes to a post and to its author, and wants to pick out the topics for the post. Today it has to branch over the variants, cast to each one, and then read the id through whatever accessor that entity has: getCommunityId(), getCommentId(), userId or postId. The base class already has the answer, yet each caller has to work it out again.

For FOLLOW and NETWORK even that workaround fails. Their constructors take no entity, and the id they read from AmityCoreClient.getUserId() goes straight into the private field. The comment on FOLLOW says the key stays tied to the user who was signed in when the topic was built. After an account switch, an app therefore has no direct way to tell that such a topic belongs to the earlier user.

The smallest answer would be to make id public. I don't think that is enough, because an id alone is ambiguous: a post and a comment could in principle carry the same id, and a caller filtering on "p1" would match both. The caller needs the kind of entity together with the id, as one value that can be compared.

Exposing nonce next to id is the other option the code suggests, but nonce labels the kind of topic, not the kind of entity. A USER topic, a FOLLOW topic and a NETWORK topic for the same person have the labels "user", "follow" and "network", although all three concern one user. Someone looking for everything about that user would have to know the three labels. They are also plain strings that I would rather not turn into public API.

So I introduce a nested data class, Entity, with a type and an id, where the type is one of COMMUNITY, COMMENT, USER and POST. The base class takes an Entity in place of the id string and exposes it as entity. USER, FOLLOW and NETWORK all use the USER type, which is what makes a search by user work. Being a data class, Entity compares by value, so filtering and grouping topics by it needs no extra code.

Entity gets an of function for each of the four entity classes, and the variants use these functions themselves. The id accessor for each class is then written once, and the value an app builds from a post is made the same way as the one inside the POST topic. The constructor stays public on purpose, since an app may have only an id, for example after the object itself has been deleted, and should not have to load anything to make the comparison.

For the signed-in user there is ofCurrentUser, which FOLLOW and NETWORK call in their superclass constructor arguments. The id is therefore still read once, at construction, exactly when it is read now. I make the function public because the account-switch case needs it: comparing a topic's entity with a fresh ofCurrentUser() tells the app whether the topic was built for the user who is signed in now.

Equality of topics must not move, because two topics that are equal today may be treated as the same subscription elsewhere. The key keeps its form, nonce followed by the id followed by events, with the id now read from entity. The label has to stay in it: if the key used only the entity and the event name, topics of different kinds for one user would no longer be separated by kind.

Take a POST topic for post "p1" with POST events. Under the present lines its key is "postp1POST", and a caller holding it as an AmityTopic cannot read "p1" without casting. Under the new lines the key is still "postp1POST", while entity is the pair of POST and "p1". That equals both Entity.of(post) and an Entity built by hand from the type POST and the string "p1".

Now take FOLLOW with MY_FOLLOWERS, built while "u1" is signed in. The key is "followu1MY_FOLLOWERS" before and after. The new entity is USER with "u1", so it equals the entity of a USER topic for that same person, although the two topics themselves remain unequal. If "u2" signs in afterwards, the entity still says "u1" and differs from ofCurrentUser(), which is precisely the signal the app lacks today.

That last case has a limit I want to be clear about. The entity describes the user at construction time, whereas generateTopic in FOLLOW and NETWORK passes no user to its generator, so the generator probably looks up the current user by itself. I leave that alone: the topic string is what the server sees, and this work is about letting callers inspect topics, not about changing what they subscribe to.

Existing callers are unaffected as far as construction goes. AmityPost, AmityComment and AmityCommunity build their topics by passing themselves and an events value, and those variant constructors keep their parameters. Only the base constructor changes, and since the class is sealed, outside code cannot be calling it. The comments that describe the base class arguments, the key and the FOLLOW user id need rewording so that they mention the entity.

Tests should pin down the entity type and id for each of the six variants, with particular attention to FOLLOW and NETWORK reporting USER. One should check that an Entity built from a bare id equals the one from a topic, and that a post and a comment sharing an id give different entities. Another should build a FOLLOW topic, switch the signed-in user, and assert that the topic's entity keeps the first id. Finally, a USER and a FOLLOW topic for one user should have equal entities while the topics stay unequal.

@@ -1,10 +1,11 @@
 /*
  * Defines the closed set of real-time topics a client can subscribe to, one variant per kind of
- * entity plus follow and network topics. Each variant passes a type label, an entity id and an
- * event name to the base class, which joins them into a key used for equality and hashing. Each
- * variant turns itself into a topic string by calling its own generator use case. FOLLOW and
- * NETWORK have no entity of their own, so they take the current user id from AmityCoreClient
- * instead.
+ * entity plus follow and network topics. Each variant passes a type label, the entity it is about
+ * and an event name to the base class, which joins the label, the entity's id and the event name
+ * into a key used for equality and hashing. The entity is public, so clients can find the topics
+ * that belong to one community, comment, post or user. Each variant turns itself into a topic
+ * string by calling its own generator use case. FOLLOW and NETWORK are given no entity, so they
+ * are about the current user, whose id comes from AmityCoreClient.
  */
 package com.elvivik.socialcloud.sdk.core.events
 
@@ -32,16 +33,21 @@
  */
 sealed class AmityTopic(
     private val nonce: String,
-    private val id: String,
+    /**
+     * The community, comment, post or user this topic is about. For [FOLLOW] and [NETWORK] it is
+     * the user who was signed in when the topic was built.
+     */
+    val entity: Entity,
     private val events: String
     ) {
 
     /**
-     * Recomputed on every access by joining the three strings with no separator; for example, a
-     * POST topic for post "p1" with POST events gives "postp1POST".
+     * Recomputed on every access by joining the label, the entity's id and the event name with no
+     * separator; for example, a POST topic for post "p1" with POST events gives "postp1POST". The
+     * label is needed because USER, FOLLOW and NETWORK topics can share one entity.
      */
     private val key: String
-        get() = nonce + id + events
+        get() = nonce + entity.id + events
 
     /**
      * Generate topic string.
@@ -65,8 +71,49 @@
         return this.key.hashCode()
     }
 
+    /**
+     * Identifies what a topic is about by type and id. Two values with the same type and id are
+     * equal, so topics can be filtered or grouped by their entity. When only an id is at hand, the
+     * constructor can be used directly, without loading the object first.
+     */
+    data class Entity(val type: Type, val id: String) {
+
+        enum class Type {
+            COMMUNITY,
+            COMMENT,
+            USER,
+            POST
+        }
+
+        companion object {
+
+            fun of(community: AmityCommunity): Entity {
+                return Entity(Type.COMMUNITY, community.getCommunityId())
+            }
+
+            fun of(comment: AmityComment): Entity {
+                return Entity(Type.COMMENT, comment.getCommentId())
+            }
+
+            fun of(user: AmityUser): Entity {
+                return Entity(Type.USER, user.userId)
+            }
+
+            fun of(post: AmityPost): Entity {
+                return Entity(Type.POST, post.postId)
+            }
+
+            /**
+             * The user who is signed in at the moment of the call.
+             */
+            fun ofCurrentUser(): Entity {
+                return Entity(Type.USER, AmityCoreClient.getUserId())
+            }
+        }
+    }
+
     class COMMUNITY(val community: AmityCommunity, val events: AmityCommunityEvents) :
-        AmityTopic("community", community.getCommunityId(), events.name) {
+        AmityTopic("community", Entity.of(community), events.name) {
 
         /**
          * A new CommunityTopicGeneratorUseCase is created on each call, so no state carries over
@@ -78,7 +125,7 @@
     }
 
     class COMMENT(val comment: AmityComment, val events: AmityCommentEvents) :
-        AmityTopic("comment", comment.getCommentId(), events.name) {
+        AmityTopic("comment", Entity.of(comment), events.name) {
 
         override fun generateTopic(): Single<String> {
             return CommentTopicGeneratorUseCase().execute(comment, events)
@@ -86,7 +133,7 @@
     }
 
     class USER(val user: AmityUser, val events: AmityUserEvents) :
-        AmityTopic("user", user.userId, events.name) {
+        AmityTopic("user", Entity.of(user), events.name) {
 
         override fun generateTopic(): Single<String> {
             return UserTopicGeneratorUseCase().execute(user, events)
@@ -94,7 +141,7 @@
     }
 
     class POST(val post: AmityPost, val events: AmityPostEvents) :
-        AmityTopic("post", post.postId, events.name) {
+        AmityTopic("post", Entity.of(post), events.name) {
 
         override fun generateTopic(): Single<String> {
             return PostTopicGeneratorUseCase().execute(post, events)
@@ -102,11 +149,12 @@
     }
 
     /**
-     * The user id is read once, when the topic is built, so the key stays tied to the user who was
-     * signed in at that moment.
+     * The user id is read once, when the topic is built, so the key and the entity stay tied to the
+     * user who was signed in at that moment. Comparing the entity with [Entity.ofCurrentUser] tells
+     * whether that user is still the current one.
      */
     class FOLLOW(val events: AmityFollowEvents) :
-        AmityTopic("follow", AmityCoreClient.getUserId(), events.name) {
+        AmityTopic("follow", Entity.ofCurrentUser(), events.name) {
 
         override fun generateTopic(): Single<String> {
             // The follow generator's result goes through toV2 to give the same Single<String> type
@@ -119,7 +167,7 @@
      * The event part of the key is empty, so the key is just "network" followed by the current
      * user id.
      */
-    class NETWORK : AmityTopic("network", AmityCoreClient.getUserId(), "") {
+    class NETWORK : AmityTopic("network", Entity.ofCurrentUser(), "") {
 
         override fun generateTopic(): Single<String> {
             return NetworkTopicGeneratorUseCase().execute().toV2()
